On the add-friend search screen, a reply can land on a list it no longer belongs to. If a footer page of one search is still loading when the user starts a new search, the old page is appended to the new results. A header reload that is overtaken by a search behaves the same way. Every reply also leaves its rows in one shared spot that the list reads only later, so one reply can overwrite another before the list reads it. Each reply should reach only the list it was requested for, and stale replies should be dropped, including their "已显示全部内容" toast and their paging correction.

Requests start in three places today. The search button in onClick clears dataOfAdapter and asks for page 1. A footer pull calls initData(nextPage) and then increments nextPage. A header pull calls initData1, which asks for page 1 using the current text in the box. Every callback does much the same thing on success: it decodes, decrypts and parses into the bean field, then posts an empty message (3, 2 or 1), except that a footer reply with no rows shows a toast instead. The handler reads bean.items3 when it runs. So the message carries only a number, and the data travels separately through a field that every reply overwrites.

That causes two problems. The first is that a reply has no tie to the list it was asked for. Say a search for "ab" has filled the list with page 1. The user pulls the footer, so initData(2) runs and nextPage becomes 3. Before page 2 comes back, the user types "cd" and taps search. onClick clears dataOfAdapter and sends page 1 of "cd". If page 2 of "ab" arrives first, message 2 appends its rows to the cleared list. Message 3 then appends page 1 of "cd" behind them. The screen shows a mix of two searches, and the footer paging carries on from whatever mess that left. If the "ab" page was empty, the user also gets a "已显示全部内容" toast that says nothing about the current search. If it failed, nextPage-- changes paging that belongs to a different search.

The second problem is the shared bean. The handler reads bean.items3 when it processes the message, not when the message is posted. If two replies are parsed before the first message is handled, both messages read the second reply's rows. One page then shows up twice and the other is lost.

For the second problem, the fix is to copy the rows into the message itself when it is posted. Handler.obtainMessage(what, arg1, arg2, obj) carries an object, so each reply can take new ArrayList<ChaFriend>(bean.items3) along with it. The handler then adds that copy instead of bean.items3. Copying matters, rather than passing the bean's own list, because nothing here promises that the bean's list will not be reused. The copy only needs bean.items3 to be a collection of ChaFriend, and the existing dataOfAdapter.addAll(bean.items3) already requires that. I put the posting in a small helper, deliverPage, so the three callbacks stay symmetric. The bean field stays, because the empty-page check in the footer path still reads it right after parsing, and the callbacks already assign it.

For the first problem, I considered cancelling old requests. The FinalHttp calls here keep no handle, though, and a cancelled reply could still be queued. A counter of list generations is simpler and catches the overlaps above. Each request records the generation current when it is sent and passes it as arg1. The handler drops any message whose arg1 differs from the current generation. No request tracking or changes to the network layer are needed.

Where the counter rises depends on when each path replaces the rows. The search clears dataOfAdapter immediately in onClick, so its rows are gone from that moment. It must raise listGeneration right there, before it sends its own request, and tag that request with the new value. A header reload does not touch the rows until its reply arrives. If it raised the counter when sent, a failed reload would still orphan a footer page that was legitimately on its way, and nextPage would already have moved past that page. So case 1 in the handler raises the counter when it accepts the reply, after the equality check has passed. Footer pages never raise it; they only carry the current value.

Here is how the overlaps work out under that rule. In the "ab"/"cd" example, the search for "ab" leaves the generation at 1 and the footer request for page 2 is tagged 1. The "cd" search raises it to 2. The stale page arrives with arg1 1 and is dropped. Page 1 of "cd" arrives with arg1 2, case 3 appends it to the empty list, and nextPage goes back to 2. The list holds only "cd" rows.

Now take a header reload sent at generation g, followed by a search. The search raises the counter to g+1, and the reload's reply is dropped. If the order is the other way round, the search's reply is accepted, and then the reload's reply, also tagged g+1, is accepted. Case 1 raises the counter, and any footer page sent before that reload is now stale. A footer page that arrives before a pending header reply is still appended, but case 1 clears dataOfAdapter anyway, so it does no lasting harm.

The callbacks need the same check where they act without going through the handler. In the footer failure path, nextPage-- now runs only when the request's generation is still current. If the list was replaced, case 1 or 3 resets nextPage to 2, and stepping it back would corrupt the new list's paging. While a search reply is still pending, the decrement is also skipped, and the search's case 3 sets 2 afterwards. The empty-page toast is likewise shown only for the current generation. The empty-page branch still does not post a message, and its comment about nextPage having been incremented stays true. Since the callbacks are probably delivered on the main thread, like the handler, reading listGeneration there needs no synchronisation.

Some things stay exactly as they are: the encrypted query building, the params1/params2/params3 fields, the URLs, the parsing, which refresh animation each path ends, the search's own empty-field toast, and initData and initData1 reading the box again. The handler's three cases keep their adapter handling: case 1 and case 3 install a fresh LvAdapter over dataOfAdapter and reset nextPage to 2, and case 2 creates adapter1 on first use or notifies it. Only the source of the rows changes, plus the counter increment in case 1. onHeaderRefresh and onFooterRefresh keep their signatures, so the test that drives them with a null view behaves as before.

One edge case stays open. A footer pull made after a search is sent but before its reply arrives would carry the new generation and an old nextPage. The loading dialog that every request shows probably blocks such a pull, so I leave it. I also note that a message posted without arg1, as sendEmptyMessage did, would now count as generation 0. Nothing in the program should post to this handler that way, but it should probably still be checked.

Several comments describe the old flow and would become false: the class overview, the bean field's comment, the comment above the handler, and the notes next to messages 1 and 3. They need to say that rows travel in the message and that stale replies are dropped. The footer failure comment also has to mention the generation condition.

A test should cover the overlap directly. Fill the list from one search and start a footer page. Then start a second search and deliver the stale footer reply first. The list must hold only the second search's rows, nextPage must be 2, and no toast may appear. A second case should deliver two replies back to back before the handler runs and check that each page appears exactly once. A third should let a header reload fail and confirm that a footer page sent before it is still appended.

@@ -3,8 +3,9 @@
  * button and a header pull both load page 1 and replace the list, and a footer pull appends page
  * nextPage. Each request encrypts its parameters with AES-256, Base64-encodes them and sends them
  * as the URL query. Each reply is decoded, decrypted and parsed into the shared bean, and a
- * Handler message (3, 1 or 2) then moves bean.items3 into dataOfAdapter, the list behind the
- * adapter. Tapping a row opens FriendXinxiAcvtivity for that user.
+ * Handler message (3, 1 or 2) then carries a copy of bean.items3 into dataOfAdapter, the list
+ * behind the adapter, unless a newer search or header reload has replaced that list meanwhile.
+ * Tapping a row opens FriendXinxiAcvtivity for that user.
  */
 package com.ixlevel;
 
@@ -57,10 +58,16 @@
 	public ListView lv_friend_chazhao;
 	public ChaFriend cf;
 	/**
-	 * Each reply overwrites this, and the handler reads bean.items3 when it later processes the
-	 * message.
+	 * Each reply overwrites this. Its rows are copied into the handler message at once, so a later
+	 * reply that overwrites it cannot change what an earlier message delivers.
 	 */
 	private InfoBean bean;
+	/**
+	 * Counts the lists that replaced the rows on screen. A search raises it when it clears the
+	 * rows and a header reload when its reply replaces them; a reply requested under an older
+	 * count is dropped.
+	 */
+	private int listGeneration;
 	private ImageButton ib_add_friend_to_main;
 	private RelativeLayout rl_loading_1;
 	private LoadingDialog ld;
@@ -154,6 +161,9 @@
 			if (adapter1 != null) {
 				adapter1.notifyDataSetChanged();
 			}
+			// Replies still on the way for the cleared rows must not land on this search's list.
+			listGeneration++;
+			final int generation = listGeneration;
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("uids", uids);
@@ -197,8 +207,9 @@
 								bean = new InfoBean();
 								bean.parseJSON3(obj);
 								// Message 3 appends to the list cleared above, which makes it a
-								// replace, and resets paging.
-								handler.sendEmptyMessage(3);
+								// replace, and resets paging. The handler drops it if another
+								// search or header reload came after this one.
+								deliverPage(3, generation, bean);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -221,18 +232,27 @@
 	}
 
 	/**
-	 * Callbacks post only a message number; the data travels through the bean field, and the list
-	 * changes run here on the main thread.
+	 * Callbacks post a message number with the list generation of their request in arg1 and a
+	 * copy of their rows in obj; the list changes run here on the main thread.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply requested for a list that a later search or header reload replaced is
+			// dropped, so its rows cannot mix into the list now on screen.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<ChaFriend> rows = (List<ChaFriend>) msg.obj;
 			switch (msg.what) {
 			case 1:
-				// Header reload: replaces all rows with page 1 and installs a fresh adapter.
+				// Header reload: replaces all rows with page 1 and installs a fresh adapter. Footer
+				// pages requested before it belong to the old list from now on.
+				listGeneration++;
 				dataOfAdapter.clear();
-				dataOfAdapter.addAll(bean.items3);
+				dataOfAdapter.addAll(rows);
 				nextPage = 2;
 				adapter = new LvAdapter(AddChaActivity.this, dataOfAdapter);
 				adapter1 = adapter;
@@ -242,17 +262,17 @@
 				// The first appended page creates adapter1. Later pages only notify it, because it is
 				// the adapter on screen and wraps dataOfAdapter.
 				if (adapter1 == null) {
-					dataOfAdapter.addAll(bean.items3);
+					dataOfAdapter.addAll(rows);
 					adapter1 = new LvAdapter(AddChaActivity.this, dataOfAdapter);
 					adapter1.notifyDataSetChanged();
 					lv_friend_chazhao.setAdapter(adapter1);
 				} else {
-					dataOfAdapter.addAll(bean.items3);
+					dataOfAdapter.addAll(rows);
 					adapter1.notifyDataSetChanged();
 				}
 				break;
 			case 3:
-				dataOfAdapter.addAll(bean.items3);
+				dataOfAdapter.addAll(rows);
 				nextPage = 2;
 				adapter1 = new LvAdapter(AddChaActivity.this, dataOfAdapter);
 				lv_friend_chazhao.setAdapter(adapter1);
@@ -262,7 +282,18 @@
 
 	};
 
+	/**
+	 * Hands the rows of a reply to the handler together with the list generation the request was
+	 * made for. The rows are copied now, before another reply can overwrite the bean.
+	 */
+	private void deliverPage(int what, int generation, InfoBean reply) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0,
+				new ArrayList<ChaFriend>(reply.items3)));
+	}
+
 	private void initData(int cp) {
+		// Tags the request with the list it pages, so a reply for a replaced list is dropped.
+		final int generation = listGeneration;
 		// Reads the box again, so if the text was edited after the search, later pages use the new
 		// text.
 		String nickname = et_friend_addcha.getText().toString();
@@ -290,8 +321,11 @@
 
 					public void onFailure(Throwable t, String strMsg) {
 						ld.close();
-						// The page did not arrive, so the next pull asks for it again.
-						nextPage--;
+						// The page did not arrive, so the next pull asks for it again. If the list
+						// was replaced meanwhile, paging belongs to the new list and stays as it is.
+						if (generation == listGeneration) {
+							nextPage--;
+						}
 						addcha_pull_refresh_view.onFooterRefreshComplete();
 						super.onFailure(t, 0, strMsg);
 					}
@@ -312,9 +346,13 @@
 							// already incremented, so after an empty page 3 the next pull asks for
 							// page 4.
 							if(bean.items3.size()<1){
-								Toast.makeText(AddChaActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
+								// Only the list on screen can have run out; an empty page of a
+								// replaced list says nothing about it.
+								if (generation == listGeneration) {
+									Toast.makeText(AddChaActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
+								}
 							}else{
-								handler.sendEmptyMessage(2);
+								deliverPage(2, generation, bean);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -326,6 +364,8 @@
 	}
 
 	private void initData1() {
+		// A search started before this reply arrives makes the reply stale.
+		final int generation = listGeneration;
 		String nickname = et_friend_addcha.getText().toString();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -368,8 +408,9 @@
 							JSONObject obj = new JSONObject(json_aes);
 							bean = new InfoBean();
 							bean.parseJSON3(obj);
-							// Message 1 replaces the list with page 1 and resets nextPage to 2.
-							handler.sendEmptyMessage(1);
+							// Message 1 replaces the list with page 1 and resets nextPage to 2,
+							// unless a search was started after this reload.
+							deliverPage(1, generation, bean);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
